The caller detection for ad requests reports the wrong class in two cases. When one of the SDK's `loadAd` methods is reached through another SDK `loadAd` frame, such as an overload delegating to another, the SDK class itself is reported as the caller. The check that drops callers inside the app also uses a plain substring test. A third-party class such as `com.example.application.Bridge` is therefore dropped for an app whose package is `com.example.app`. The request should name the first class outside the SDK's `loadAd` chain. It should drop that class only when it really sits in the app's package.

The request builder tries to name the class that asked for an ad. It walks `Thread.currentThread().getStackTrace()` from index 0 toward the outer frames. It stops at the first frame whose method is `loadAd` and whose class matches one of the six `AdUtils` class constants, and then takes the class of the frame right after it. Later it shortens the app's package name to at most three dot-separated parts. It clears the result when the caller's class name contains that shortened string.

Index 0 is the innermost frame, so the first match is the deepest `loadAd` call on the stack. If that `loadAd` was called by another `loadAd` on one of the listed classes, frame i+1 is itself an SDK frame. That happens when a public overload delegates to another overload, or when one listed ad class hands the request to another. The current code reports that SDK class as the requester. Take frame 5 as `loadAd` on a listed class, frame 6 as `loadAd` on a listed class, and frame 7 as `org.vendor.Bridge`. Today the result is the class of frame 6. What I want is `org.vendor.Bridge`.

The fix is to walk past every consecutive frame that is itself an SDK `loadAd` frame after the first match. The first frame beyond that run is the caller. If the run reaches the end of the stack, nobody outside the SDK started the call, and the result is null. The old code reported an SDK class there.

I considered skipping every frame whose class is one of the listed classes, whatever the method. That would also hide frames of the listed classes whose method is not `loadAd`. It would reach further than the one pattern the current test already knows how to recognise. So I reuse exactly the existing predicate, a `loadAd` method on one of the six listed classes, for both the first match and the frames skipped after it. That predicate moves into a small static helper so the two uses cannot drift apart.

The walk itself moves into a helper that returns the caller class or null. It uses a plain `for` loop with the same bound as today: frames are read while i + 1 is below the stack length, so the last frame is never checked as a match. The old `int i = -1` at the top of the method and the `while (true)` loop with its manual increment go away. The counter was only used by that loop. The `AdUtils adUtils = AdSdkCore.INSTANCE.adUtils;` line stays where it is. I do not want to change when that field is first read.

The second defect is in the in-app test. `requestPackage.contains(packageName)` accepts any occurrence of the shortened package anywhere in the class name, with no regard for dot boundaries. Take an app package `com.example.app`, which has three parts and stays as it is after shortening. A caller `com.example.application.MediationBridge` contains that string, so the current code drops it, although it belongs to another package. With a boundary-aware test the name must start with `com.example.app.` to count as inside the app. This caller does not, so it is kept and reported.

Callers that really are in the app still match. With package `com.example.app.debug`, the shortened string is `com.example.app`. A caller `com.example.app.ui.MainActivity` starts with `com.example.app.` and is still dropped, exactly as today. A class placed directly in a two-part package such as `a.b`, for example `a.b.Foo`, also starts with `a.b.` and is dropped as before.

One input behaves differently on purpose. A class whose name merely contains the app package in its middle, such as `org.vendor.com.example.app.Foo`, was dropped and is now kept. Such a class is not in the app's package, so reporting it is what the field is for.

I keep one degenerate case as it is. If the package name were empty, the tokenizer yields nothing and `packageName` stays empty. `contains("")` is always true, so the result is always null. A literal prefix test against `"."` would flip that to keeping everything. The helper therefore treats an empty package as containing every class, and the result for that input is unchanged. The null-package branch still clears `requestPackage` and is not touched.

Nothing else in the request changes. The shortening loop, the `designedForFamilies` value, the max-based merges for the child-directed and under-age tags, the content-rating comparator and the constructor arguments all stay as they are. The field is still passed in the same position to `AdRequestData`. The class keeps its public `INSTANCE` and the static `buildAdRequest` signature, so the provider and the service field that hold an `AdRequestBuilder` are unaffected. The file header describes the stack walk, so I update it to say that the walk passes over the SDK's own `loadAd` frames and that the in-app test is by package. The comments next to the old loop and the `contains` call are rewritten to describe the new behaviour.

The method is driven by the live stack, so a test should exercise the helpers with synthetic `StackTraceElement` arrays. These are the cases it should pin down:
- A single `loadAd` frame on a listed class followed by an outside frame: that frame's class is returned.
- Two chained `loadAd` frames followed by `org.vendor.Bridge`: `org.vendor.Bridge` is returned.
- A chain of `loadAd` frames that reaches the end of the array: null.
- A match on the very last frame: it is ignored, as today.
- A method named `LOADAD`: it still matches, because the comparison remains case-insensitive.
- A `loadAd` method on an unlisted class: it is not a match.

For the package test, the same test should check four things. `com.example.application.X` is outside `com.example.app`. `com.example.app.X` is inside it. `org.vendor.com.example.app.X` is outside it. An empty package contains everything.

I am leaving the remaining bound logic alone. The original loop also stops one frame early, so a `loadAd` frame at the last index never matched. The new loop keeps that and adds only the skip over chained SDK frames.

@@ -1,7 +1,9 @@
 /*
  * Turns an AdRequestParams into the AdRequestData sent with an ad load. Most fields are copied
  * across, with empty or unset values turned into null or -1. The code also finds the class outside
- * the app that called a loadAd method by walking the current stack. It merges the child-directed,
+ * the app that called a loadAd method by walking the current stack past the SDK's own loadAd
+ * frames; a class counts as inside the app when it sits in the app's shortened package or one of
+ * its subpackages. It merges the child-directed,
  * under-age and content-rating settings with the global RequestConfiguration, and for each the
  * stricter value wins.
  */
@@ -29,7 +31,6 @@
 
     public static AdRequestData buildAdRequest(Context context, AdRequestParams adRequestParams) {
         Date date = adRequestParams.birthday;
-        int i = -1;
         // Birthday as epoch milliseconds, or -1 when none is set.
         long time = date != null ? date.getTime() : -1L;
         String contentUrl = adRequestParams.contentUrl;
@@ -62,25 +63,9 @@
             String packageName = applicationContext.getPackageName();
             AdUtils adUtils = AdSdkCore.INSTANCE.adUtils;
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Finds the class that called one of the SDK's loadAd methods
-            while (true) {
-                // i starts at -1, so the first pass reads frame 0.
-                i++;
-                // The loop stops one frame early because a match reads the following frame, so
-                // running out of frames leaves no caller.
-                if (i + 1 >= stackTrace.length) {
-                    requestPackage = null;
-                    break;
-                }
-                StackTraceElement stackTraceElement = stackTrace[i];
-                String className = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (AdUtils.AD_VIEW_CLASS.equalsIgnoreCase(className) || AdUtils.INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) || AdUtils.AD_LOADER_CLASS.equalsIgnoreCase(className) || AdUtils.PUBLISHER_AD_VIEW_CLASS.equalsIgnoreCase(className) || AdUtils.PUBLISHER_INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) || AdUtils.SEARCH_AD_VIEW_CLASS.equalsIgnoreCase(className))) {
-                    // Frame i+1 called frame i, so this is the caller of loadAd: if frame 5 is
-                    // loadAd on an ad view class, frame 6's class is taken.
-                    requestPackage = stackTrace[i + 1].getClassName();
-                    break;
-                }
-            }
+            // Finds the class that called one of the SDK's loadAd methods, skipping loadAd frames
+            // of the SDK that call each other.
+            requestPackage = findLoadAdCaller(stackTrace);
             if (packageName != null) {
                 // Shortens the package name to its first three parts
                 StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
@@ -99,9 +84,9 @@
                     }
                     packageName = sb.toString();
                 }
-                // The caller is kept only when its class name does not contain the app's shortened
-                // package.
-                if (requestPackage != null && requestPackage.contains(packageName)) {
+                // The caller is kept only when its class does not sit in the app's shortened
+                // package or one of its subpackages.
+                if (requestPackage != null && isInPackage(requestPackage, packageName)) {
                     requestPackage = null;
                 }
             } else {
@@ -125,4 +110,42 @@
         // the new list built above.
         return new AdRequestData(8, time, bundle, gender, keywordList, testDevice, tagForChildDirectedTreatment, manualImpressionsEnabled, publisherProvidedId, adSizeInfo, location, contentUrl, adRequestParams.networkExtras, adRequestParams.customTargeting, Collections.unmodifiableList(new ArrayList(adRequestParams.categoryExclusions)), adRequestParams.requestAgent, requestPackage, designedForFamilies, stringPairParcelable, tagForUnderAgeOfConsent, maxAdContentRating, neighboringContentUrls);
     }
+
+    // Returns the class of the first frame beyond the SDK's loadAd frames, or null when the stack
+    // holds no such frame or ends inside them.
+    private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        // The last frame is never checked as a match because a match reads a following frame.
+        for (int i = 0; i + 1 < stackTrace.length; i++) {
+            if (!isSdkLoadAdFrame(stackTrace[i])) {
+                continue;
+            }
+            // Frame i+1 called frame i. When that frame is itself a loadAd of the SDK, for example
+            // an overload calling another one, it is skipped so the frame that started the chain
+            // is reported: if frames 5 and 6 are both SDK loadAd frames, frame 7's class is taken.
+            int callerIndex = i + 1;
+            while (callerIndex < stackTrace.length && isSdkLoadAdFrame(stackTrace[callerIndex])) {
+                callerIndex++;
+            }
+            if (callerIndex >= stackTrace.length) {
+                return null;
+            }
+            return stackTrace[callerIndex].getClassName();
+        }
+        return null;
+    }
+
+    private static boolean isSdkLoadAdFrame(StackTraceElement stackTraceElement) {
+        if (!"loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())) {
+            return false;
+        }
+        String className = stackTraceElement.getClassName();
+        return AdUtils.AD_VIEW_CLASS.equalsIgnoreCase(className) || AdUtils.INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) || AdUtils.AD_LOADER_CLASS.equalsIgnoreCase(className) || AdUtils.PUBLISHER_AD_VIEW_CLASS.equalsIgnoreCase(className) || AdUtils.PUBLISHER_INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) || AdUtils.SEARCH_AD_VIEW_CLASS.equalsIgnoreCase(className);
+    }
+
+    // True when className names a class in packageName or one of its subpackages, so
+    // "com.example.application.Foo" is not inside "com.example.app". An empty package holds
+    // every class.
+    private static boolean isInPackage(String className, String packageName) {
+        return packageName.isEmpty() || className.startsWith(packageName + ".");
+    }
 }
